When the shop list scrolls and rows are recycled, a row can show another shop's logo. It shows the previous shop's image while its own loads, keeps it if that load fails, and can lose its placeholder to a late download. Each row should only ever show its own shop's image or the placeholder.

In getView the image view comes from a recycled row, so it still shows whatever the previous shop drew into it. For a shop with an image path, the code only calls ImageLoader.displayImage. Unless that image is already in the memory cache, nothing changes the view until the download finishes, so the old shop's logo stays visible in the meantime. If the download fails, it stays for good. For a shop without a path, the code sets the moren1 placeholder with setImageResource. But a load started for this same view when it showed an earlier row is still registered with the loader. When that load finishes, the loader still treats the view as waiting for it and draws the earlier shop's image over the placeholder.

The fix is to draw moren1 into the view first on every bind, before deciding what to load. For a shop with a path, displayImage then replaces the placeholder once its own image arrives, synchronously if it is already cached in memory. For a shop without a path, I also call cancelDisplayTask on the view, so any pending load for an earlier row is dropped and cannot overwrite the placeholder. I considered passing DisplayImageOptions with a loading and failure image instead. But options passed per call replace the app's default display options, which probably set up caching elsewhere, and that would quietly change loading behaviour. Setting the placeholder directly keeps today's loader configuration untouched.

Example: a row that showed shop A's loaded logo is rebound to shop B with an image path that is not cached. Today A's logo stays until B's image loads, and stays for good if B's load fails. After the change the row shows moren1 until B's image arrives. A row rebound to shop C with an empty image path while A's load is still running shows moren1 today, then A's logo once that load lands. After the change the load is cancelled and moren1 stays. Text, check box and click handling are unchanged.

A test should bind a recycled view to a shop without an image while a load is pending, and check that the placeholder remains. I also update the class comment so it says images are reset on each bind, like the check state.

@@ -1,7 +1,8 @@
 /*
  * Shows followed shops with image, name and shop kind, and in edit mode a check box per row. The
  * checked flag lives in each ShopInfo rather than in the view, so recycled rows redraw from the
- * model. A tap flips the flag, redraws the list and counts the checked shops to tell the listener
+ * model. Images likewise start from the placeholder on every bind, so a recycled row never keeps the
+ * previous shop's image. A tap flips the flag, redraws the list and counts the checked shops to tell the listener
  * whether select-all now holds. Edit mode is read from GuanzhuDianpuFragment on every bind, so
  * switching it needs notifyDataSetChanged to show or hide the boxes.
  */
@@ -88,10 +89,13 @@
         // row.
         holder.xuanze.setChecked(shop.isIscheck());
         holder.dianpuname.setText(shop.getShopName());
-        // Shops without an image path get the placeholder drawable; the others load from
-        // Consts.img_url plus the path.
+        // Shops without an image path get the placeholder drawable; the others show it until their
+        // own image loads from Consts.img_url plus the path, so a recycled row never keeps the image
+        // of the shop it showed before, even when the load fails.
+        holder.image.setImageResource(R.drawable.moren1);
         if (TextUtils.isEmpty(shop.getImgUrl())) {
-            holder.image.setImageResource(R.drawable.moren1);
+            // A load still running for this view's earlier row would overwrite the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
         } else {
             ImageLoader.getInstance().displayImage(Consts.img_url + shop.getImgUrl(), holder.image);
         }
